Every card on the trafik isaretleri menu opens only the screen for the mode the user arrived with. Someone about to take a test who wants to study that category first must leave the menu and come back in learning mode. Holding any card should open the learning screen for its category in every mode, even though holding and releasing currently counts as a tap. Ordinary taps stay unchanged.

The menu has eleven cards. Each card fixes a category, and islem, copied from args.process in the resume setup, picks the destination. That leaves exactly one way out of a card per visit. With islem equal to Islem.KLASIK_TEST_COZ, cardView1 leads to the test screen with Kategori.ISARET_1 and nowhere else. A user who realises at that point that they should study the category first has to go back and choose another mode, although the navigation action to OgrenFragment already starts from this very fragment.

A long press suits this because it leaves the tap alone and needs no new view in the layout. The alternative the code suggests is one more branch inside each when, but those branches select on islem, and this route is meant to ignore islem. Repeating a second listener under each of the eleven tap listeners would also be noisy. Since the long press always has the same destination and only the category varies, a single list pairing card ids with categories, walked in a loop, is enough. I keep it in its own function and call it at the start of initUIEvents, so both kinds of listener are set in the same setup pass.

The one existing behaviour that shifts is the slow tap. As far as I can tell the cards have no long-click handling today, so holding cardView1 in the KLASIK_TEST_COZ mode and letting go ends as a plain click and opens the test with ISARET_1. Afterwards the same hold opens OgrenFragment with ISARET_1 as soon as the long press is recognised, and a short tap still opens the test. The listener has to return true; returning false would let the click fire on release as well, and a second navigate call would follow the first.

When islem is already Islem.OGREN, a hold and a tap should probably reach the same screen, which is harmless. If islem matches none of the four constants, taps still do nothing, but a hold does navigate, because it never consults islem. Setup can run again after a stop; setOnLongClickListener replaces the earlier listener, so nothing stacks. Inside the listener I use view?. as the tap listeners do, so a press arriving after the view is gone is ignored. The description of islem says every card listener switches on it, which stops being true, so that text and the class overview need to mention the long press.

The main risk is the pairing, because card numbers and category numbers do not line up: cardView4 is BILEMEDIGIM_SORULAR, cardView5 is FAVORILERIM, cardView6 is ISARET_4 and cardView7 is HEPSI. A test should hold each of the eleven cards in a test mode and check both the OgrenFragment destination and the category, and then confirm that a short tap on cardView1 still reaches the test screen. Nothing on screen advertises the gesture; a hint would need a string resource and can be considered separately.

@@ -1,6 +1,7 @@
 /*
  * A menu screen of eleven tappable cards, each bound to one category, that sends the user to one
- * of four destination screens depending on a mode number received as a navigation argument. The
+ * of four destination screens depending on a mode number received as a navigation argument. A long
+ * press on a card opens the learning screen for its category whatever the mode is. The
  * fragment observes its own lifecycle from onAttach to onDetach, and its annotated resume handler
  * does all setup: it reads the mode, gets the view model, sets the card click listeners and starts
  * the image animations. pause and stop toggle isPause, so setup runs on the first resume and after
@@ -44,7 +45,8 @@
     val args: MenuTrafikIsaretleriFragmentArgs by navArgs()
 
     /**
-     * Mode that every card listener switches on; it stays 0 until the resume setup copies
+     * Mode that every card tap listener switches on; long presses ignore it. It stays 0 until the
+     * resume setup copies
      * args.process. Each when has no else branch, so a value matching none of the four Islem
      * constants makes taps do nothing.
      */
@@ -122,7 +124,34 @@
         Utils.blink(requireContext(), view!!.findViewById<ImageView>(R.id.imageView11))
     }
 
+    private fun initLongPressEvents(){
+        // The pairs must match the categories used by the tap listeners in initUIEvents.
+        val kartlar = listOf(
+            R.id.cardView1 to Kategori.ISARET_1,
+            R.id.cardView2 to Kategori.ISARET_2,
+            R.id.cardView3 to Kategori.ISARET_3,
+            R.id.cardView4 to Kategori.BILEMEDIGIM_SORULAR,
+            R.id.cardView5 to Kategori.FAVORILERIM,
+            R.id.cardView6 to Kategori.ISARET_4,
+            R.id.cardView7 to Kategori.HEPSI,
+            R.id.cardView8 to Kategori.ISARET_5,
+            R.id.cardView9 to Kategori.ISARET_6,
+            R.id.cardView10 to Kategori.ISARET_7,
+            R.id.cardView11 to Kategori.ISARET_8
+        )
+
+        for ((kartId, kategori) in kartlar) {
+            view!!.findViewById<CardView>(kartId).setOnLongClickListener{
+                view?.findNavController()?.navigate(MenuTrafikIsaretleriFragmentDirections.actionMenuTrafikIsaretleriFragmentToOgrenFragment(kategori))
+                // Consumes the press, so releasing the card does not also trigger its tap listener.
+                true
+            }
+        }
+    }
+
     private fun initUIEvents(){
+        initLongPressEvents()
+
         // Every card follows the same pattern: the card fixes the category and islem picks the
         // destination. Example: with islem equal to Islem.KLASIK_TEST_COZ, tapping cardView1
         // navigates to the test screen with Kategori.ISARET_1. Inside the listener view?. is used,
